The settings screen keeps working after it leaves the foreground. The header clock ticks every second, the battery receiver keeps redrawing the gauge, and at low battery a background thread keeps blinking the widget until the activity is destroyed, which can be much later. Stopping the blink is also unreliable: a toggle the thread has already queued can still run after the level recovers, leaving the battery widget hidden.

The clock, the battery updates and the blink should run only while the screen is visible and resume cleanly when it returns. Once the blink stops, no late toggle may change the widget.

Today onCreate does three long-running things. It calls setupBattery, which registers the BatteryStatus receiver for ACTION_BATTERY_CHANGED. It assigns mRunnable and calls startUpdate, which posts the one-second clock on mHandler. When a reading is at or below 20%, the receiver creates a Thread around a CountDownRunner. All of this is undone only in onDestroy, which unregisters the receiver, sets mActive false, removes mRunnable and interrupts myThread.

Nothing happens in between. When the user taps a tile and DisplaySettings or VehicleSettingsScreen comes on top, this activity is only stopped, not destroyed. Its clock still rewrites hdrCurrentDate every second, every battery broadcast still redraws the bars, and a low-battery blink thread still wakes every 500 ms and posts a visibility toggle to the main thread. None of that can be seen.

The blink itself has a real ordering problem. CountDownRunner sleeps on its own thread and then calls updateBatteryVisibility, which hands the toggle to runOnUiThread. Off the main thread, that means it is queued on the main looper. BatteryStatus.onReceive runs on the main thread. When a reading above 20% arrives, it calls myThread.interrupt() and then TSASUtil.setScreenMode. According to the comment there, that restores the widget's visibility. But a toggle the thread queued just before the interrupt is still in the looper queue, and it runs after onReceive returns. The interrupt can also land right after Thread.sleep returns and before updateBatteryVisibility is called; the thread then posts one more toggle before the while condition ends the loop. If blinkOn is false when that stray toggle runs, the widget is set INVISIBLE and stays that way until something else reapplies the screen mode.

A second, smaller issue is that blinkOn is never reset. After an interrupted blink it is in whatever state the last toggle left. When blinking starts again, the first tick may set VISIBLE on a widget that is already visible, and nothing changes on screen for a full second.

I want all three activities tied to the foreground. Registering in onResume and unregistering in onPause is the pair Android guarantees. ACTION_BATTERY_CHANGED is sticky, as the setupBattery comment already says, so each time the receiver is registered in onResume it gets the current level right away. That redraws the gauge and restarts the blink if the level is still low, so nothing has to be saved across the pause. The clock works the same way: startUpdate moves to onResume, and a matching stopUpdate sets mActive false and removes mRunnable in onPause. onCreate no longer calls startUpdate, and its comment about ordering has to say that onResume runs after mRunnable is assigned.

For the blink, the code already points to the fix: the clock is a Runnable that reposts itself on mHandler while a flag is set. If the blink works the same way, every toggle and every stop happens on the main thread. mHandler.removeCallbacks then removes the pending toggle before anything else can run, so no toggle can run after a stop. I considered keeping the thread and checking a flag inside the toggle, but then a queued toggle still runs, just as a no-op. The thread also buys nothing here, since all it does is sleep and post back to the UI thread anyway.

So CountDownRunner keeps its name and becomes a single blink step. If mBlinking is set, it calls updateBatteryVisibility and posts itself again after BLINK_INTERVAL_MS, which is 500, the same half-second as the sleep today. onCreate creates one instance as mBlinkRunnable, next to batteryStatus, which is now created there rather than inside setupBattery. The myThread field goes away along with the Thread, the sleep and the interrupt handling. updateBatteryVisibility stays public and keeps using runOnUiThread. On the main thread that runs the toggle immediately, so only its comment saying it is called from a blink thread needs to change.

Two small helpers hold the state changes. startBlinking does nothing if mBlinking is already set, which matches the old check that the thread is not alive. Otherwise it sets the flag, sets blinkOn to false so the first toggle hides the widget, and posts the first step after 500 ms. stopBlinking(restore) does nothing if not blinking. Otherwise it clears the flag, removes mBlinkRunnable, and calls TSASUtil.setScreenMode only when asked, with the same arguments the receiver uses today. In the receiver, the branch above 20% calls stopBlinking(true) where it used to interrupt the thread and reapply the screen mode. The low branch calls startBlinking where it used to create a thread. The comments around both calls stay accurate, and the bar drawing is left as it is.

onPause calls stopUpdate, stopBlinking(false) and a releaseBattery that unregisters the receiver. It does not restore the widget, because onResume already calls setScreenMode before anything else. Probably that brings the widget back from a hidden blink phase, as the receiver's own comment claims. onDestroy must stop calling unregisterReceiver: onPause always runs first, and unregistering a receiver twice throws IllegalArgumentException. It keeps stopUpdate and stopBlinking(false) as a cheap guarantee that nothing stays queued on mHandler after destruction. The header comment at the top of the class and the field comments also describe threads and onDestroy-only cleanup, and both need rewriting.

Take a level of 15 with scale 100, so bat_level is 15. Today a thread starts, and at 500 ms it sets the widget VISIBLE, which it already is. The widget first disappears at 1000 ms. With the new lines, mBlinking turns true, blinkOn is false, and the widget hides at 500 ms and then alternates every 500 ms, still a one-second cycle. Now a reading of level 45 with scale 50 arrives, giving bat_level 90. Today the thread is interrupted and the screen mode reapplied, but a toggle already queued can still hide the widget afterwards. With the new lines, the queued step is removed in the same main-thread call that reapplies the screen mode, so the widget stays as the screen mode sets it.

If the user opens a sub-settings screen while the level is 15, onPause now removes the clock tick and the blink step and unregisters the receiver. Nothing runs until onResume. There setScreenMode runs first, startUpdate posts the clock immediately so the date is current at once, and registering the receiver brings the sticky broadcast. That redraws the bars and calls startBlinking again, starting from a visible widget.

A few cases to check. startUpdate is not guarded against a second post, but onResume and onPause always alternate, so mRunnable is never queued twice. The fact that bat_level is static is unchanged. The blink step only touches views through updateBatteryVisibility, so it has the same view dependencies as before. The Log import is no longer used by the blink code, which is harmless.

A test should pin down these behaviours. After a low reading, the widget hides within one interval. After a following high reading, no further change to the widget happens once the handler queue drains. After onPause, no clock tick and no blink step stays on mHandler. An onPause and onResume pair at a low level restarts the blink exactly once. onDestroy after onPause must not throw from a second unregister.

@@ -1,11 +1,11 @@
 /*
  * Settings menu activity that builds four tile buttons in frame slots, opens a sub-settings screen
- * for a tapped tile, and keeps a header clock and battery gauge updated. onCreate fills the tiles,
- * wires the home button, registers the battery receiver and starts a one-second clock runnable on
- * the main-thread handler. Each battery broadcast redraws the bar gauge and, at or below 20%,
- * starts a background thread that blinks the widget every half second; a later reading above 20%
- * interrupts it. onDestroy unregisters the receiver, stops the clock and interrupts the blink
- * thread.
+ * for a tapped tile, and keeps a header clock and battery gauge updated while it is in the
+ * foreground. onCreate fills the tiles and wires the home button; onResume registers the battery
+ * receiver and starts a one-second clock runnable on the main-thread handler, and onPause undoes
+ * both. Each battery broadcast redraws the bar gauge and, at or below 20%, starts a blink runnable
+ * on the same handler that toggles the widget every half second; a later reading above 20%, or
+ * onPause, removes it. onDestroy only makes sure nothing is left queued on the handler.
  */
 package com.bellebex.tsas.settings;
 
@@ -71,10 +71,18 @@
 	 */
 	boolean blinkOn = true;
 	/**
-	 * Blink thread started by the battery receiver when the level is low; null until the first low
-	 * reading.
-	 */
-	Thread myThread;
+	 * Blink step posted on mHandler while the level is low. It runs on the main thread like the
+	 * battery receiver, so removing it from the handler stops the blink with no toggle left queued.
+	 */
+	private Runnable mBlinkRunnable;
+	/**
+	 * True while mBlinkRunnable is scheduled on mHandler.
+	 */
+	boolean mBlinking;
+	/**
+	 * Half of a full blink cycle: the widget is shown for this long and then hidden for this long.
+	 */
+	private static final int BLINK_INTERVAL_MS = 500;
 	/**
 	 * Slot i of this array receives the tile built from mImageIds[i] and mLabelIds[i].
 	 */
@@ -158,7 +166,9 @@
 		
 		hdrCurrentDate = (TextView) findViewById(R.id.curDate);
 		mHandler = new Handler();
-		setupBattery();
+		// Created once here; onResume registers the receiver and onPause unregisters it.
+		batteryStatus = new BatteryStatus();
+		mBlinkRunnable = new CountDownRunner();
 		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Shows the time at once rather than waiting for the runnable's first pass.
 		hdrCurrentDate.setText(formatter.format(new Date(System.currentTimeMillis())));
@@ -177,8 +187,8 @@
 			}
 		};
 		
-		// Must run after mRunnable is assigned, since startUpdate posts that field.
-		startUpdate();
+		// The clock is started in onResume, which always runs after onCreate and so after
+		// mRunnable is assigned, since startUpdate posts that field.
 		
 	}
 	
@@ -186,13 +196,10 @@
 		super.onDestroy();
 		
 		System.out.println("onDestroy called");
-		// Unregister the batteryStatus when the activity destroys
-		unregisterReceiver(batteryStatus);
-		mActive = false;
-		// Drops any already queued clock tick so it does not run after destruction.
-		mHandler.removeCallbacks(mRunnable);
-		if (myThread != null)
-			myThread.interrupt();
+		// onPause has already unregistered batteryStatus and stopped the clock and the blink;
+		// these calls only make sure nothing is left queued on mHandler after destruction.
+		stopUpdate();
+		stopBlinking(false);
 	}
 
 	// Starts the periodic clock update on the handler
@@ -200,20 +207,55 @@
 		 mActive = true;
 		 mHandler.post(mRunnable);
 	}
+
+	// Stops the periodic clock update; startUpdate starts it again
+	 private void stopUpdate() {
+		 mActive = false;
+		 // Drops any already queued clock tick so it does not run while the screen is hidden.
+		 mHandler.removeCallbacks(mRunnable);
+	}
 	 	 
 	
 	 
 	 private void setupBattery() {
-			batteryStatus = new BatteryStatus();
-			// ACTION_BATTERY_CHANGED is a sticky broadcast, so onReceive runs promptly with the
-			// current level instead of waiting for the next change.
+			// Called from onResume. ACTION_BATTERY_CHANGED is a sticky broadcast, so onReceive runs
+			// promptly with the current level each time the screen comes back, instead of waiting
+			// for the next change.
 			registerReceiver(batteryStatus, new IntentFilter(
 					Intent.ACTION_BATTERY_CHANGED), null, null);
 			
 	 }
 
+	 private void releaseBattery() {
+		 // Called from onPause; setupBattery registers the receiver again on the next onResume.
+		 unregisterReceiver(batteryStatus);
+	 }
+
+	 // Starts blinking the battery widget on the handler, unless it blinks already
+	 private void startBlinking() {
+		 if (!mBlinking) {
+			 mBlinking = true;
+			 // The screen mode leaves the widget shown when blinking starts, so the first toggle
+			 // hides it.
+			 blinkOn = false;
+			 mHandler.postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+		 }
+	 }
+
+	 // Stops the blink; restore reapplies the screen mode so the widget is not left hidden
+	 private void stopBlinking(boolean restore) {
+		 if (mBlinking) {
+			 mBlinking = false;
+			 // Drops the queued toggle, so nothing changes the widget after this point.
+			 mHandler.removeCallbacks(mBlinkRunnable);
+			 if (restore)
+				 TSASUtil.setScreenMode(SettingsScreen.this,  findViewById(R.id.widget), findViewById(R.id.curDate));
+		 }
+	 }
+
 	 public void updateBatteryVisibility() {
-		 // Called from the blink thread, so view changes are passed to the UI thread.
+		 // Called from the blink runnable on the main thread, where runOnUiThread runs the toggle
+		 // at once.
 		 runOnUiThread(new Runnable() {
 		 	  public void run() {
 		 	    
@@ -230,26 +272,15 @@
 		 }
 	 
 	 /**
-	  * Loops until interrupted, toggling widget visibility every 500 ms; a full blink cycle
-	  * therefore takes one second.
+	  * One blink step on mHandler: toggles widget visibility and posts itself again after
+	  * BLINK_INTERVAL_MS while mBlinking is set; a full blink cycle therefore takes one second.
 	  */
 	 class CountDownRunner implements Runnable{
 			public void run() {
-				while(!Thread.currentThread().isInterrupted()){
-					try {
-						Thread.sleep(500);
-						updateBatteryVisibility();
-						Log.v("log_tag", "here the thread come for every half second ");
-					} catch (InterruptedException e) {
-						Log.e("log_tag", "Error s "+e.toString());
-						// Sleep clears the interrupt flag when it throws, so setting it again here
-						// lets the while condition end the loop.
-						Thread.currentThread().interrupt();
-					}
-					catch (Exception e) {
-						// Other exceptions are only logged and the loop keeps blinking.
-						Log.e("log_tag", "Error is " + e.toString());
-					}
+				if (mBlinking) {
+					updateBatteryVisibility();
+					// Toggle again after another half cycle
+					mHandler.postDelayed(this, BLINK_INTERVAL_MS);
 				}
 			}
 			
@@ -275,10 +306,7 @@
 			{
 				// Level is back above 20%, so any blink is stopped and the screen mode is
 				// reapplied, which restores widget visibility the blink may have left hidden.
-				if (myThread != null && myThread.isAlive()) {
-					myThread.interrupt();
-					TSASUtil.setScreenMode(SettingsScreen.this,  findViewById(R.id.widget), findViewById(R.id.curDate));
-				}
+				stopBlinking(true);
 				// Each bar needs the level above a threshold 20 points higher: 90% shows all four
 				// upper bars, 50% shows only bar60 and bar40.
 				if(bat_level > 80)
@@ -327,11 +355,7 @@
 				
 				
 				// blink the battery widget while the level is low, unless it blinks already
-				if (myThread == null || !myThread.isAlive()) {
-					Runnable runnable = new CountDownRunner();	
-			        myThread = new Thread(runnable);
-			        myThread.start();
-				}
+				startBlinking();
 			}
 			
 			if(charging)
@@ -411,6 +435,19 @@
 	protected void onResume() {
 		super.onResume();
 		TSASUtil.setScreenMode(this,  findViewById(R.id.widget), findViewById(R.id.curDate));
+		// Restart the clock at once and pick up the current battery state; the sticky broadcast
+		// redraws the gauge and starts blinking again if the level is still low.
+		startUpdate();
+		setupBattery();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing on this screen needs updating while it is hidden.
+		stopUpdate();
+		stopBlinking(false);
+		releaseBattery();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
